Some cases in the ad SDK test class can pass for the wrong reason. Most waits for a server report accept any matching request the server has ever kept, so a click or show from an earlier test or step can stand in for one the SDK failed to send. One click test also walks through five actions in a row, so the first failure hides the rest. The same happens with placements, the hot view and the magazine ad. Each case should stand alone and count only requests made during it, with failures saying what the server did receive.

The weakness sits in how the tests ask the server what it received. The short form of `waitFor` passes a start index of 0, and the long form then scans `kept.subList(from, kept.size())`. From index 0 that is everything on the list. A request satisfies the wait if its path matches and its text holds the quoted values, no matter when it arrived. If the server's lists outlive a single test, which is probably the case since `Store.get()` looks like one shared instance, the order in which tests run decides how much these checks prove.

Take the click test. Suppose `adReports` already holds five requests when the test starts, and the third is a `/sdk/report` with "click" from some earlier case. Today `waitFor("adReports", "/sdk/report", "click")` looks from index 0, finds the third entry on its first poll and returns. The SDK could have stopped reporting clicks and this line would still pass. If the scan begins at index 5, the old entry is out of reach, and the wait goes on until a new click report comes or the 200 polls run out.

The code already knows the cure, but in only one place. The full-screen half of the video test stores the list's size in `before` and passes it as the start index, because the inline half has just sent a play report for the same space. The other waits have no such protection. I want that idea to be the only way to wait, so that a later test cannot forget it by picking the shorter overload.

I could simply thread an `int` through every call. That keeps two overloads that differ in a leading number, and the mark stays separate from the list it was measured on, so a count taken from one list could be used on another. I prefer a small nested class, `Since`, which remembers the list name and the size at the moment it is built. The waits become methods on it, and a wait without a mark is no longer possible.

Clearing the server's lists in `setUp` is another option. I leave it alone. It would not help within one test, where the video case needs to tell the second play report from the first, and it would lean on a store operation that these tests do not use today. Measuring a position only needs `list(...)` and `size()`, which are already used here.

Where the mark is taken matters as much as having one. It has to come before the action that causes the request, because the SDK sends asynchronously and a report could land between the action and a late mark. So I take it before `click(detail)`, before each placement's view is made, before `btn2` is pressed, before `iv_start` is pressed, and before the full-screen page is built. A mark taken after the action could skip the very request it waits for and fail at random.

The init check has a milder form of the same problem. `last` walks back from the newest record and returns the first one on `/sdk/init`, so an older test's request would be returned if the current one were never kept. I take a mark on `adInit` in `setUp`, before `init` runs, and read the newest request after it. If there is none the result is null, so I add an `assertNotNull` ahead of the field reads. That gives a clear failure instead of a null pointer exception on `init.get`.

The second need is isolation between steps of a single test. `clickIsReportedAndForwardedByItsAction` clicks five ads: the fetched action, then `OP_O`, `DOWN`, `CALL` and `OP_A`. If `OP_O` breaks, its assertion throws and nothing is learned about the three that follow. I give each action its own test with a name that says what should happen. The repeated fetch and copy of the banner goes into a helper, `banner()`, so every case still starts from a Gson copy and changes only that copy.

Splitting must not lose a check that the sequence makes silently. At the end, `assertEquals(1, jumped.size())` covers all five clicks, because the `jumped` list lives for the whole test. If `CALL` wrongly handed its ad to `onJumpApp`, the count would be 2 and the test would fail. Once `OP_A` has a test to itself, its count says nothing about the other four. So each of the other four now asserts that `jumped` is empty, which keeps the old guarantee and also points at the action that broke it.

While there I tighten what the callbacks prove. Today the share and jump checks only count calls, so an SDK that passed the wrong ad would go unnoticed. The share check now also compares the shared ad's `target` with the clicked one. The jump check compares `action_code` and `space`. I compare fields and not object identity, because the detail page is opened through an intent and may well hold its own copy of the ad.

The present click test asserts a click report only for the ad that opens the detail page, and I keep it so. The other actions probably report too, but nothing in these lines establishes that, and I would want to confirm it in the SDK before pinning it. The tracking check for the value "2" also stays as it is, apart from starting at the mark.

The placements test has the same shape as the click test. After its loop over `FEED`, `T_FOCUS` and `FOOT_BAN` it builds the hot view and then the magazine ad, so a missing show report for a placement keeps both of those from running. They become two tests with the same assertions. Inside the loop each placement gets its own mark, so a show report for one type cannot answer for the next even if the two ads share a space.

Two details of the helper deserve care. The server can add records while a test scans, so `Since` copies the list before taking the sublist, as the present wait does, and now the search for the newest init request works on such a copy as well. The timeout message today names only the path and values that never came. I add the requests kept since the mark, because an empty list and a report with the wrong space are different faults and the reader should see which one it is.

What these tests should pin down afterwards is simple to state. A report counts only if it was kept after the step that should cause it, and an action's failure shows under its own name. The polling interval and the number of polls stay the same, so a passing wait costs no more than today. The one new cost is that `setUp` runs for more tests, which I accept for failures that can be read one at a time.

@@ -5,7 +5,8 @@
  * tearDown calls exitAdSDK on whichever manager is current. Tests take ads from the fetched list,
  * build views or start the SDK's activities, and check started intents, view contents and the
  * reports the server got. Because the SDK answers asynchronously, the waits poll, and each pause
- * idles the main looper and then sleeps 50 ms.
+ * idles the main looper and then sleeps 50 ms. Checks on the server's requests go through Since,
+ * which leaves out whatever was kept before the step under test.
  */
 package com.solnorix;
 
@@ -78,6 +79,10 @@
 	private AdManager am;
 	private Activity host;
 	/**
+	 * The init requests kept from this test's setUp on, never those of another test.
+	 */
+	private Since inits;
+	/**
 	 * Ads passed to the share and jump-app callbacks, in call order.
 	 */
 	private final List<AdData> shared = new ArrayList<AdData>();
@@ -102,6 +107,8 @@
 		Drive.startServer();
 		app = Drive.app();
 		host = Robolectric.setupActivity(Activity.class);
+		// Taken before init runs, so that its request is the first one counted.
+		inits = new Since("adInit");
 		am = AdManager.getInstance(app);
 		assertTrue("init succeeded", init("http://ads.example/sdk"));
 	}
@@ -138,9 +145,10 @@
 
 	@Test
 	public void initFetchesTheAdListAndTheSplashAdCountsDown() {
-		// The newest request kept on the init path must carry the app id given to initAdSDK, the
-		// SDK version and the area pair from init().
-		JsonObject init = last("adInit", "/sdk/init");
+		// The newest request this test's setUp left on the init path must carry the app id given to
+		// initAdSDK, the SDK version and the area pair from init().
+		JsonObject init = inits.last("/sdk/init");
+		assertNotNull("init request kept", init);
 		assertEquals("jcwb", init.get("appId").getAsString());
 		assertEquals("6.0", init.get("sdkv").getAsString());
 		assertEquals("北京", init.get("area").getAsString());
@@ -210,19 +218,17 @@
 	}
 
 	@Test
-	public void clickIsReportedAndForwardedByItsAction() {
-		AdData base = am.getAdDataByChannelAndTypeV2(app, "1", "FOOT_BAN").get(0);
-
-		// Each case clicks a Gson copy of one banner ad with its action changed, so the ads the
-		// SDK holds stay as fetched.
-		AdData detail = copy(base);
+	public void clickIsReportedAndOpensTheDetailPage() {
+		// The banner keeps the action it was fetched with, which opens the detail page.
+		AdData detail = banner();
 		// The click link joins two tracking URLs with *viva*. Besides the click report, the server
 		// must get the second URL, whose n=2 makes the quoted value "2" that waitFor looks for.
 		detail.clk_link = "http://ads.example/sdk/track?n=1*viva*http://ads.example/sdk/track?n=2";
+		Since reports = new Since("adReports");
 		Intent intent = click(detail);
 		assertEquals(AdDetailActivity.class.getName(), intent.getComponent().getClassName());
-		waitFor("adReports", "/sdk/report", "click");
-		waitFor("adReports", "/sdk/track", "2");
+		reports.waitFor("/sdk/report", "click");
+		reports.waitFor("/sdk/track", "2");
 		// the detail page loads the target and shares the ad through the app's listener
 		Activity page = Robolectric.buildActivity(AdDetailActivity.class, intent).setup().get();
 		// The detail page's WebView is the first child of the webview container and must have
@@ -230,33 +236,57 @@
 		assertEquals(detail.target, shadowOf((android.webkit.WebView) ((ViewGroup) page.findViewById(Utils.getId(page, "webview"))).getChildAt(0)).getLastLoadedUrl());
 		page.findViewById(Utils.getId(page, "tv_share")).performClick();
 		assertEquals(1, shared.size());
-
-		AdData browser = copy(base);
+		// The listener must get the ad that was clicked, and only through onShare.
+		assertEquals(detail.target, shared.get(0).target);
+		assertTrue(jumped.isEmpty());
+	}
+
+	@Test
+	public void openActionShowsTheTargetInTheBrowser() {
+		AdData browser = banner();
 		browser.action_code = "OP_O";
+		// The target has no scheme, and the started intent must still hold a full http address.
 		browser.target = "ads.example/landing";
-		intent = click(browser);
+		Intent intent = click(browser);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://ads.example/landing", intent.getDataString());
-
-		AdData store = copy(base);
+		assertTrue(jumped.isEmpty());
+	}
+
+	@Test
+	public void downloadActionOpensTheAndroidLink() {
+		AdData store = banner();
 		// DOWN must open the ad's android_info link.
 		store.action_code = "DOWN";
 		store.android_info = "http://ads.example/app";
-		assertEquals("http://ads.example/app", click(store).getDataString());
-
-		AdData call = copy(base);
+		Intent intent = click(store);
+		assertNotNull(intent);
+		assertEquals("http://ads.example/app", intent.getDataString());
+		assertTrue(jumped.isEmpty());
+	}
+
+	@Test
+	public void callActionCallsThePhoneNumber() {
+		AdData call = banner();
 		// CALL must start ACTION_CALL on a tel: URI built from phone_no.
 		call.action_code = "CALL";
 		call.phone_no = "10086";
-		intent = click(call);
+		Intent intent = click(call);
 		assertEquals(Intent.ACTION_CALL, intent.getAction());
 		assertEquals("tel:10086", intent.getDataString());
-
-		AdData jump = copy(base);
+		assertTrue(jumped.isEmpty());
+	}
+
+	@Test
+	public void jumpActionHandsTheAdToTheApp() {
+		AdData jump = banner();
 		// OP_A starts nothing and hands the ad to onJumpApp instead.
 		jump.action_code = "OP_A";
 		assertNull(click(jump));
 		assertEquals(1, jumped.size());
+		// It must be the clicked ad, not merely some ad.
+		assertEquals("OP_A", jumped.get(0).action_code);
+		assertEquals(jump.space, jumped.get(0).space);
 	}
 
 	@Test
@@ -299,19 +329,29 @@
 		for (String type : new String[] { "FEED", "T_FOCUS", "FOOT_BAN" }) {
 			List<AdData> ads = am.getAdDataByChannelAndTypeV2(app, "1", type);
 			assertFalse(type, ads.isEmpty());
+			// A new mark for each placement, so the show of one never answers for the next.
+			Since reports = new Since("adReports");
 			AdView view = AdView.getAdViewByAdViewType(host, type);
 			view.setAdData(ads.get(0));
 			view.create();
 			ViewGroup container = (ViewGroup) view.findViewById(Utils.getId(app, "layout_container"));
 			assertEquals(type, 1, container.getChildCount());
-			waitFor("adReports", "/sdk/report", "show", ads.get(0).space);
-		}
-		// The hot view for channel 1 must build with a popup listener that does nothing, and
-		// magazine id 20101 must list exactly one ad, which builds one child.
+			reports.waitFor("/sdk/report", "show", ads.get(0).space);
+		}
+	}
+
+	@Test
+	public void hotViewBuildsForItsChannel() {
+		// The hot view for channel 1 must build with a popup listener that does nothing.
 		assertNotNull(am.getHotView(host, "1", new com.solnorix.view.AdHotView.OnShowPopupListener() {
 			public void onPopupShow(View popupView) {
 			}
 		}, null));
+	}
+
+	@Test
+	public void magazineAdBuildsItsView() {
+		// Magazine id 20101 must list exactly one ad, which builds one child.
 		List<AdData> mag = am.getMagData(app, "20101");
 		assertEquals(1, mag.size());
 		AdView magView = am.getMagView(host, mag.get(0));
@@ -328,9 +368,10 @@
 		// the field to null and send an interest report holding "bad".
 		feed.findViewById(Utils.getId(app, "iv_smile")).performClick();
 		assertNotNull(am.mPopupWindow);
+		Since reports = new Since("adReports");
 		am.mPopupWindow.getContentView().findViewById(Utils.getId(app, "btn2")).performClick();
 		assertNull(am.mPopupWindow);
-		waitFor("adReports", "/sdk/interest", "bad");
+		reports.waitFor("/sdk/interest", "bad");
 	}
 
 	@Test
@@ -353,6 +394,7 @@
 		feed.setShareListener(listener);
 		feed.create();
 		host.setContentView(feed);
+		Since inlineReports = new Since("adReports");
 		feed.findViewById(Utils.getId(app, "iv_start")).performClick();
 		AlertDialog cellular = ShadowAlertDialog.getLatestAlertDialog();
 		// A confirmation dialog may come up before playback. If it is showing, its positive button
@@ -366,17 +408,17 @@
 		// The surface callback is fired by hand, after which a play report for the ad's space must
 		// reach the server.
 		surfaceCreated(inline.getChildAt(0));
-		waitFor("adReports", "/sdk/play", video.space);
+		inlineReports.waitFor("/sdk/play", video.space);
 
 		MediaPlayActivity.forward(host, video, listener, 0);
 		Intent full = shadowOf(host).getNextStartedActivity();
 		assertEquals(MediaPlayActivity.class.getName(), full.getComponent().getClassName());
 		// Reports are counted before the full-screen page opens, so the second wait accepts only a
 		// play report sent after that point.
-		int before = Store.get().list("adReports").size();
+		Since fullReports = new Since("adReports");
 		Activity page = Robolectric.buildActivity(MediaPlayActivity.class, full).setup().get();
 		surfaceCreated(page.getWindow().getDecorView());
-		waitFor(before, "adReports", "/sdk/play", video.space);
+		fullReports.waitFor("/sdk/play", video.space);
 	}
 
 	@Test
@@ -420,6 +462,12 @@
 		}
 	}
 
+	/** The first foot banner of channel 1, for a test to change and click. */
+	private AdData banner() {
+		// A Gson copy, so the ads the SDK holds stay as fetched.
+		return copy(am.getAdDataByChannelAndTypeV2(app, "1", "FOOT_BAN").get(0));
+	}
+
 	/** Clicks an ad in a foot banner; returns the intent it started, or null. */
 	private Intent click(AdData ad) {
 		// The view type follows the ad's own type. handlerClick runs the click path without a
@@ -439,38 +487,56 @@
 		return gson.fromJson(gson.toJson(ad), AdData.class);
 	}
 
-	private static JsonObject last(String list, String path) {
-		List<JsonObject> kept = Store.get().list(list);
-		// Scans from the newest record back and returns the latest request on that path, or null
-		// when none was kept.
-		for (int i = kept.size() - 1; i >= 0; i--) {
-			if (path.equals(kept.get(i).get("path").getAsString())) {
-				return kept.get(i);
-			}
-		}
-		return null;
-	}
-
-	/** Waits until the server kept a request on that path whose parameters hold all the given values. */
-	private static void waitFor(String list, String path, String... values) {
-		waitFor(0, list, path, values);
-	}
-
-	/** The same, among the requests kept after the first {@code from}. */
-	private static void waitFor(int from, String list, String path, String... values) {
-		// Up to 200 polls of 50 ms, about 10 s. Each poll copies the list before taking subList,
-		// so the scan reads a fixed snapshot.
-		for (int i = 0; i < 200; i++) {
-			List<JsonObject> kept = new ArrayList<JsonObject>(Store.get().list(list));
-			// from skips the records kept before the count the caller took.
-			for (JsonObject o : kept.subList(from, kept.size())) {
-				if (path.equals(o.get("path").getAsString()) && holds(o, values)) {
-					return;
+	/**
+	 * The requests the server keeps on one list from the moment this is built. Build it before the
+	 * step that sends them: older requests, from another test or an earlier step, then never
+	 * answer for that step.
+	 */
+	private static final class Since {
+		private final String list;
+		/**
+		 * How many requests the list held when this was built; they are skipped.
+		 */
+		private final int from;
+
+		Since(String list) {
+			this.list = list;
+			this.from = Store.get().list(list).size();
+		}
+
+		private List<JsonObject> kept() {
+			// The list is copied before taking subList, so a scan reads a fixed snapshot while the
+			// server may still be adding to it.
+			List<JsonObject> all = new ArrayList<JsonObject>(Store.get().list(list));
+			return all.subList(from, all.size());
+		}
+
+		/** The newest of the requests on that path, or null when none was kept. */
+		JsonObject last(String path) {
+			List<JsonObject> kept = kept();
+			for (int i = kept.size() - 1; i >= 0; i--) {
+				if (path.equals(kept.get(i).get("path").getAsString())) {
+					return kept.get(i);
 				}
 			}
-			pause(50);
-		}
-		throw new AssertionError("server never got " + path + " with " + java.util.Arrays.toString(values));
+			return null;
+		}
+
+		/** Waits until one of the requests on that path has parameters holding all the given values. */
+		void waitFor(String path, String... values) {
+			// Up to 200 polls of 50 ms, about 10 s.
+			for (int i = 0; i < 200; i++) {
+				for (JsonObject o : kept()) {
+					if (path.equals(o.get("path").getAsString()) && holds(o, values)) {
+						return;
+					}
+				}
+				pause(50);
+			}
+			// What did come tells a request that was never sent from one with other values.
+			throw new AssertionError("server never got " + path + " with " + java.util.Arrays.toString(values)
+					+ ", only " + kept());
+		}
 	}
 
 	private static boolean holds(JsonObject o, String... values) {
